The shop detail screen makes two requests for the same shop, one for the top info and one for the description. Both repeat the same steps: send the shop id, read the reply as JSON, check that retcode is 2000, and print the stack trace when parsing fails. Only the bean they parse and what they do with it differ. Because of this, any change to the shared handling has to be made twice and kept in step by hand. I want those shared steps written once, so each request only states what is specific to it. Nothing the screen shows or sends should change.

At present `requestData` and `request` are near copies. Each builds a `RequestParams`, adds `ic_id` as a body parameter and calls `RequestData.Postrequest` with an anonymous `RequestData.Callback`. Each callback then wraps a `JSONObject` parse in a try, reads `retcode`, checks it against 2000 and catches `JSONException` with `printStackTrace`. Only three things differ: the URL, the Gson target class, and the next step. `requestData` parses `ChangJiaTopInfoBean` and calls `setAddressInfo`. `request` parses `ChangJiaDianPuXiangQingBean` and calls `setInfo` with the top-info bean it carries. Even the formatting has drifted apart: one says `("ic_id",ic_id)` and the other `("ic_id", ic_id)`. The explanatory comment about retcode also lives in only one of the copies.

The request and check logic is the same code, and it should live in one place.

I plan to add a private helper that takes the URL and a small callback. The helper builds the params with the current `ic_id`, posts, parses the envelope, and calls the callback with the raw reply text only when `retcode` is 2000. The callback type is a private member interface with one method that takes the reply string. `request` and `requestData` then reduce to the URL plus an anonymous callback holding the Gson call and the next step. The retcode comment moves onto the helper, since the rule now lives there.

I pass the raw string to the callback, not a parsed bean. That avoids making the helper generic over the bean class and avoids adding a type token or reflection. Each caller already has a single `gson.fromJson(string, X.class)` line, and keeping that line in the caller keeps the helper simple. I also considered passing the `JSONObject`, but both callers parse the full string with Gson, so the string is what they need.

I keep the public methods `request`, `requestData` and `setAddressInfo` with their current signatures. `onCreateView` calls `requestData`, and the chain goes through `setAddressInfo` to `request`. Other code may refer to these methods, so I leave them alone. The helper and its interface are private, so no caller sees anything new. `getIc_id` is what the activity calls before the view exists, and it does not change.

Behaviour has to stay exactly the same, so I checked the order of evaluation. `ic_id` is read when the params are built. Before, `request` built them inside the first reply's callback; now the helper builds them at the same moment, so the second request still sends whatever `ic_id` holds then. The Gson call and `setInfo`/`setAddressInfo` used to run inside the try. Now they run inside `callback.onSuccess`, which the helper calls from within its own try. So they are still inside a try that catches only `JSONException`. A Gson syntax failure is a runtime exception, and it was not caught before and is not caught now. A null `ic_id` is passed to `addBodyParameter` just as it is today.

Take a reply of `{"retcode":2000,"data":{...}}` from the top-info URL. Today the callback parses it, builds the bean and calls `setAddressInfo`, which calls `request`. With the new code, the helper sees 2000 and passes the same string to the callback, which does the same Gson parse and calls `setAddressInfo`. The description reply then goes through the helper the same way and reaches `setInfo` with both beans. For example, company name Shop and average 96 still give "Shop    好评率:96%".

Take a reply of `{"retcode":4001}` instead. Both the old and the new code read 4001, skip the branch and leave the fields unfilled. A body that is not JSON at all, such as an HTML error page, throws `JSONException` in the `JSONObject` constructor in both versions, prints the trace, and the chain stops. The comment above `request` still holds: a non-2000 reply leaves the fields unchanged.

No other part of the file needs to change. The JSON imports are still used by the helper. `Gson`, `RequestParams` and `RequestData` are still used. The class-level comment describes the two-step chain in terms of `request` and `setInfo`, and that stays true. The location code and `onClick` do not touch this path.

A test should pin down that the top-info request and the description request both send `ic_id` to their own URLs. It should check that a 2000 reply on each step fills the name, address and description fields. It should check that a non-2000 reply on either step, or an unparseable body, leaves them empty. It should also check that the second request goes out only after the first reply succeeds.

@@ -60,6 +60,14 @@
      * Shop id sent by both requests; it stays null unless getIc_id is called first.
      */
     private String ic_id;
+
+    /**
+     * Receives the raw reply text of a request whose retcode is 2000.
+     */
+    private interface SuccessCallback {
+        void onSuccess(String string);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dianpuxiangqing_fragmentss, null);
         initView(view);
@@ -80,71 +88,11 @@
     }
 
     /**
-     * Second step of the chain: dataBean from the top-info reply is carried into this callback and
-     * combined with the description reply in setInfo. A non-2000 reply leaves the fields
-     * unchanged.
-     */
-    public void request(final ChangJiaTopInfoBean.DataBean dataBean) {
-        String url = "http://203.0.113.10:803/index.php/api/seller/companyAbstract";
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("ic_id",ic_id);
-        RequestData.Postrequest(params, url, new RequestData.Callback() {
-            @Override
-            public void requestData(String string) {
-                try {
-                    JSONObject object = new JSONObject(string);
-                    int retcode = object.getInt("retcode");
-                    if (retcode == 2000) {
-                        Gson gson = new Gson();
-                        ChangJiaDianPuXiangQingBean infoBean = gson.fromJson(string, ChangJiaDianPuXiangQingBean.class);
-                        final ChangJiaDianPuXiangQingBean.DataBean data = infoBean.getData();
-                        setInfo(dataBean,data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public void setInfo(final ChangJiaTopInfoBean.DataBean dataBean, ChangJiaDianPuXiangQingBean.DataBean data) {
-        lat_lon = dataBean.getLat_lon();
-        // Name from the description reply plus the top-info average as an integer percent; for
-        // example, name Shop and average 96 give "Shop    好评率:96%".
-        tv_dianpu_name.setText(data.getCompany_name() + "    好评率:" + Integer.valueOf(dataBean.getAvg()) + "%");
-        tv_dianpu_address.setText(dataBean.getAddr());
-        tv_xiangqing_content.setText(data.getAbstractX());
-    }
-
-    public void initView(View view) {
-        ll_changjia_dizhi_info = (LinearLayout) view.findViewById(R.id.ll_changjia_dizhi_info);
-        tv_dianpu_name = (TextView) view.findViewById(R.id.tv_dianpu_namess);
-        tv_dianpu_address = (TextView) view.findViewById(R.id.tv_dianpu_addressss);
-        tv_xiangqing_content = (TextView) view.findViewById(R.id.tv_xiangqing_contentss);
-
-    }
-
-    /**
-     * Only forwards to request, which links the top-info reply to the description request.
-     */
-    public void setAddressInfo(ChangJiaTopInfoBean.DataBean dataBean) {
-        request(dataBean);
-
-    }
-
-    public void setListener() {
-        ll_changjia_dizhi_info.setOnClickListener(this);
-    }
-
-    /**
-     * Stores the id rather than returning it; it must run before onCreateView so that both
-     * requests send it.
-     */
-    public void getIc_id(String ic_id) {
-        this.ic_id = ic_id;
-    }
-    public void requestData() {
-        String url = "http://203.0.113.10:803/index.php/api/seller/companyTop";
+     * Posts ic_id to url and hands the reply text to callback only when its retcode is 2000; any
+     * other value, or JSON that fails to parse, stops the chain and leaves the text fields
+     * unfilled.
+     */
+    private void postWithIcId(String url, final SuccessCallback callback) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("ic_id", ic_id);
         RequestData.Postrequest(params, url, new RequestData.Callback() {
@@ -153,17 +101,77 @@
                 try {
                     JSONObject object = new JSONObject(string);
                     int retcode = object.getInt("retcode");
-                    // Only a retcode of 2000 continues the chain; any other value, or JSON that
-                    // fails to parse, leaves the text fields unfilled.
                     if (retcode == 2000) {
-                        Gson gson = new Gson();
-                        ChangJiaTopInfoBean infoBean = gson.fromJson(string, ChangJiaTopInfoBean.class);
-                        final ChangJiaTopInfoBean.DataBean dataBean = infoBean.getData();
-                        setAddressInfo(dataBean);
+                        callback.onSuccess(string);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Second step of the chain: dataBean from the top-info reply is carried into this callback and
+     * combined with the description reply in setInfo. A non-2000 reply leaves the fields
+     * unchanged.
+     */
+    public void request(final ChangJiaTopInfoBean.DataBean dataBean) {
+        String url = "http://203.0.113.10:803/index.php/api/seller/companyAbstract";
+        postWithIcId(url, new SuccessCallback() {
+            @Override
+            public void onSuccess(String string) {
+                Gson gson = new Gson();
+                ChangJiaDianPuXiangQingBean infoBean = gson.fromJson(string, ChangJiaDianPuXiangQingBean.class);
+                setInfo(dataBean, infoBean.getData());
+            }
+        });
+    }
+
+    public void setInfo(final ChangJiaTopInfoBean.DataBean dataBean, ChangJiaDianPuXiangQingBean.DataBean data) {
+        lat_lon = dataBean.getLat_lon();
+        // Name from the description reply plus the top-info average as an integer percent; for
+        // example, name Shop and average 96 give "Shop    好评率:96%".
+        tv_dianpu_name.setText(data.getCompany_name() + "    好评率:" + Integer.valueOf(dataBean.getAvg()) + "%");
+        tv_dianpu_address.setText(dataBean.getAddr());
+        tv_xiangqing_content.setText(data.getAbstractX());
+    }
+
+    public void initView(View view) {
+        ll_changjia_dizhi_info = (LinearLayout) view.findViewById(R.id.ll_changjia_dizhi_info);
+        tv_dianpu_name = (TextView) view.findViewById(R.id.tv_dianpu_namess);
+        tv_dianpu_address = (TextView) view.findViewById(R.id.tv_dianpu_addressss);
+        tv_xiangqing_content = (TextView) view.findViewById(R.id.tv_xiangqing_contentss);
+
+    }
+
+    /**
+     * Only forwards to request, which links the top-info reply to the description request.
+     */
+    public void setAddressInfo(ChangJiaTopInfoBean.DataBean dataBean) {
+        request(dataBean);
+
+    }
+
+    public void setListener() {
+        ll_changjia_dizhi_info.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the id rather than returning it; it must run before onCreateView so that both
+     * requests send it.
+     */
+    public void getIc_id(String ic_id) {
+        this.ic_id = ic_id;
+    }
+    public void requestData() {
+        String url = "http://203.0.113.10:803/index.php/api/seller/companyTop";
+        postWithIcId(url, new SuccessCallback() {
+            @Override
+            public void onSuccess(String string) {
+                Gson gson = new Gson();
+                ChangJiaTopInfoBean infoBean = gson.fromJson(string, ChangJiaTopInfoBean.class);
+                setAddressInfo(infoBean.getData());
             }
         });
     }
